The product list's keyword search is covered only for a single first search on a fresh screen. Nothing checks what happens when a user searches again on the same screen. A second keyword should replace the earlier results rather than add to them or keep them. A keyword that matches no goods should leave the list empty, and tapping the price sort on that empty result should not bring back unfiltered goods. Both situations are ordinary user paths, and a regression in either would show wrong goods without any error. The search flow also deserves one shared way of being driven in tests.

Today the keyword test builds a product list with the extra "targetPage" set to 1. It finds the keyword field, sets its text to 澳大利亚, fires the keyboard's search action and settles. It then expects the ids 12, 7 and 6 in that order. After that it taps the price header twice and expects 6, 7 and 12. That covers one search on a screen that has never shown a result before. The cases where a result is already on screen are untested: the activity might append new goods to the old list, keep the old list when the answer is empty, or reload the default list when a sort is tapped.

The two gaps are a repeated search and an empty answer. Both matter because the list screen probably keeps a single adapter across requests. A refill bug there would be invisible in the one-shot test. The page-one reply would replace an empty list correctly and the assertion would pass.

Before adding cases, I want the search gesture in one place. It takes four steps in the existing test: look up editTextKeyWord, set the text, call onEditorAction with IME_ACTION_SEARCH, and settle. Repeating those four lines five or six times across new tests would bury the intent. I'll add a private helper next to productList that takes the ProductListActivity and the word and performs exactly those steps. The comment about submitting through the keyboard's search action moves into it. I'll keep it an instance method like productList, because settle comes from the base class and may not be static. The existing keyword test will call it. Its assertions stay exactly as they are: 12, 7, 6 after the search and 6, 7, 12 after the two price taps.

The first new case searches 澳大利亚 and checks the known 12, 7, 6. It then searches 青瓷. The home test already shows that a Korean goods carries 青瓷 in its title, so that keyword probably matches at least one goods and none of the Australian ones. I don't know that goods' id from what is at hand, so I won't hard-code it. Instead the test checks that the new list is not empty and that none of 12, 7 or 6 is in it. That pins down replacement without guessing data. The test then searches 澳大利亚 again and expects exactly the list saved from the first search, 12, 7, 6 in the same order. A list that grows on each search would fail this, and so would one that keeps stale goods.

An alternative would be to assert the exact ids for 青瓷 by reading the server's goods. The state's goods expose a region whose id the file already filters on, but the goods' own id field isn't used anywhere I can rely on. The exclusion check is weaker but honest, and the round trip back to the first keyword carries most of the weight.

The second new case also starts from 澳大利亚 and its three goods, so there is something on screen that could go stale. It then searches a phrase that no goods carries and expects an empty id list. For the comparison I'll use Collections.emptyList(), which means a new import of java.util.Collections. List equality compares contents, so the ArrayList returned by ids compares equal to it when empty. Then the test taps lineFilterPrice twice, the same gesture that reorders the Australian goods in the keyword test, and expects the list to still be empty. If the sort request dropped the keyword, the unfiltered first page would appear there. Expecting emptiness states the behaviour a user would want.

I'll place this second case beside the other refusal-style test, the one about a price that is no number. That test is likewise about inputs that should not change the list in the wrong way. The replacement case sits right after the keyword test it extends. Both cases start from the same Intent as the keyword test, with "targetPage" set to 1, so they go through the same entry path as the existing search.

As for edge cases, the empty reply must not be mistaken for the last page of an earlier result. That is why the no-match test searches something real first. I considered also checking that scrolling an empty list sends no requests through countRequests. But I'm not sure the screen leaves out a load-more trigger when the list is empty, so I'll leave paging to the existing paging test and not assert a behaviour I can't ground. Nothing shared changes. goods and ids keep their package visibility and signatures, so the call that passes the result of goods to ids from the detail tests still gets the same list of id strings.

Concretely, under the present lines a second search on the same screen is simply never made. Under the new lines, 澳大利亚 then 青瓷 then 澳大利亚 must give 12, 7, 6, then a non-empty list without those three, then 12, 7, 6 again. For the empty case, 澳大利亚 gives 12, 7, 6. The no-match phrase then gives an empty list, and two taps on the price header still give an empty list.

Nothing existing is loosened. The keyword test keeps both of its assertions and only delegates its first steps to the helper.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -190,17 +191,32 @@
     @Test
     public void keywordSearchThenSortByRisingPrice() {
         ProductListActivity list = productList(new Intent().putExtra("targetPage", 1));
-        EditText keyword = list.findViewById(R.id.editTextKeyWord);
-        keyword.setText("澳大利亚");
-        // The keyword is submitted through the keyboard's search action, as a user would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(list, "澳大利亚");
         assertEquals(Arrays.asList("12", "7", "6"), ids(goods(list)));
 
         click(list, R.id.lineFilterPrice);
         // It takes two taps on the price header to reach the rising order 6, 7, 12.
         click(list, R.id.lineFilterPrice);
         assertEquals(Arrays.asList("6", "7", "12"), ids(goods(list)));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        ProductListActivity list = productList(new Intent().putExtra("targetPage", 1));
+        search(list, "澳大利亚");
+        List<String> australia = ids(goods(list));
+        assertEquals(Arrays.asList("12", "7", "6"), australia);
+
+        // 青瓷 names a Korean goods, so the second search shows goods and none of the first ones.
+        search(list, "青瓷");
+        List<String> celadon = ids(goods(list));
+        assertTrue(celadon.size() > 0);
+        for (String id : australia) {
+            assertTrue(!celadon.contains(id));
+        }
+        // Going back to the first keyword shows its goods again, in the same order and no more.
+        search(list, "澳大利亚");
+        assertEquals(australia, ids(goods(list)));
     }
 
     @Test
@@ -236,6 +252,21 @@
         click(search, R.id.textViewSubmitSearch);
         assertEquals("价格格式不正确!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndTheSortKeepsItEmpty() {
+        ProductListActivity list = productList(new Intent().putExtra("targetPage", 1));
+        search(list, "澳大利亚");
+        assertEquals(Arrays.asList("12", "7", "6"), ids(goods(list)));
+
+        // A keyword no goods carry clears the earlier results instead of leaving them shown.
+        search(list, "没有这种商品");
+        assertEquals(Collections.emptyList(), ids(goods(list)));
+        // Sorting the empty result by price keeps it empty rather than loading unfiltered goods.
+        click(list, R.id.lineFilterPrice);
+        click(list, R.id.lineFilterPrice);
+        assertEquals(Collections.emptyList(), ids(goods(list)));
     }
 
     @Test
@@ -302,6 +333,14 @@
         return start(ProductListActivity.class, intent);
     }
 
+    private void search(ProductListActivity list, String word) {
+        // The keyword is submitted through the keyboard's search action, as a user would.
+        EditText keyword = list.findViewById(R.id.editTextKeyWord);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     static List<ProductItemBean> goods(Activity activity) {
         return goods(activity.getWindow().getDecorView());
     }
